Row ids in the share channel list are just row positions, as the adapter's own comment admits. In preference mode the bound channels are reloaded whenever an account is bound or unbound, so a channel can move to another position and its id then belongs to a different channel. Anything keyed on row ids, such as a checked or focused row, can end up on the wrong channel after a login or logout. Each channel should keep the same id across reloads, and there should be a way to find where a channel now sits, or learn that it has gone, from that id.

Right now getItemId returns the position it is given, and the comment above it says plainly that ids do not follow a channel across a reload of channels. In preference mode, notifyDataSetChanged replaces channels with a fresh list from ShareChannel.getAllBoundChannels for manageActivity.channelType. Binding or unbinding an account goes through stopOrStartOAuth and then, through the confirm listener, back into notifyDataSetChanged. Both can change the length and order of that list. BaseAdapter also reports unstable ids by default, so the list view cannot match old rows to new ones across a reload.

Every row already has a natural key: its share type. getView uses targetShareChannel.shareType to pick the icon and the name and switches on it to pick the screen name, and stopOrStartOAuth switches on it to pick the login or logout path. The type is an enum, since it is used in a switch with bare constant labels and has getName(). So its ordinal() is an identity that stays fixed for as long as the adapter lives, and it is cheap to compute. I will return that ordinal from getItemId and override hasStableIds to return true.

I thought about keeping the position as the id and remembering the share type elsewhere, for example in a map rebuilt inside notifyDataSetChanged. That adds state that has to stay in step with channels, which is exactly what drifts today. Deriving the id on demand from the element at the position cannot disagree with the list. I also thought about a hash of getName(). A display name is not an identity, and two names could collide, so the ordinal is the better choice.

Having stable ids is only half the use. A caller that held an id before a bind or unbind also needs to know where that channel now is. So I am adding a small package-level lookup. It scans channels, compares getItemId(i) with the given id, and returns the position, or -1 when no channel of that type is left, which is the normal result after an account is unbound in preference mode. A linear scan is fine because the list holds at most one row per share type.

Take an example. In preference mode channels holds SINA_WEIBO, QQ_WEIBO and EVERNOTE, and the user unbinds QQ. After the reload the list holds SINA_WEIBO and EVERNOTE. Today EVERNOTE's id goes from 2 to 1, and id 1, which used to be QQ, now names EVERNOTE, so state tied to id 1 silently moves to the wrong row. With the new lines EVERNOTE's id is the ordinal of EVERNOTE both before and after. The lookup maps that id to position 1, and it returns -1 for QQ's ordinal. In checkbox mode the list object is kept, so ids and positions simply stay put as before.

Now the edge cases. Stable ids must be unique, and the ordinal is unique only if each share type appears once in channels. That is probably true of getAllBoundChannels and of the list given to the constructor by ShareChannelManageCenterActivity, but it still has to be checked, and I will write it into the comment on hasStableIds. getItemId now casts the element to ShareChannel and reads shareType. getView already relies on both, with the same cast and a switch that would fail on a null type, so nothing new can break. An empty list makes the lookup return -1 straight away.

Callers of this adapter use getItem with a position and never read getItemId, so what they receive does not change. Counts, items, row contents and click behaviour all stay as they are. The only thing that changes is the id a list view sees, and with hasStableIds true it can keep checked ids and focus on the right channel.

I also have to fix the comments this makes false or incomplete: the getItemId comment itself, the note on channels that only talks about positions, the comment in notifyDataSetChanged about what a reload does to rows, and the class header, which should say that ids follow the share type. A test should check that getItemId for a given type is the same before and after a preference-mode reload that moves it, that hasStableIds is true, and that the lookup returns the new position for a moved channel and -1 for a channel that was unbound.

@@ -5,7 +5,8 @@
  * each row shows a checkbox, a tap toggles and saves isChannelOn, and the list passed to the
  * constructor is kept. getView fills rows through ShareChannelViewHolder and gives each row a
  * ShareChannelClickListener, which calls back into stopOrStartOAuth and, through
- * ShareChannelConfirmListener, notifyDataSetChanged.
+ * ShareChannelConfirmListener, notifyDataSetChanged. Row ids follow each channel's share type
+ * rather than its position, so they survive a reload that moves or drops rows.
  */
 package com.peldevo.pad.activity;
 
@@ -42,7 +43,8 @@
     Activity activity;
     /**
      * Raw list of ShareChannel elements; in preference mode it is replaced as a whole on each
-     * notifyDataSetChanged, so positions index into the latest list.
+     * notifyDataSetChanged, so positions index into the latest list. Row ids come from each
+     * element's share type and stay with a channel when its position changes.
      */
     ArrayList channels;
     LayoutInflater inflater;
@@ -59,7 +61,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // Reloading before notifying lets a bind or unbind show up in the rows; in checkbox mode
-        // the original list object is kept and only redrawn.
+        // the original list object is kept and only redrawn. Since ids are stable, the list view
+        // matches old and new rows by share type after the reload.
         if (manageActivity.fromPreference) {
             channels = ShareChannel.getAllBoundChannels(manageActivity.channelType);
         }
@@ -79,9 +82,30 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a channel across a reload of
-        // channels.
-        return position;
+        // The id is the channel's share type, so a channel keeps its id when a reload of
+        // channels moves it to another position.
+        ShareChannel channel = (ShareChannel) getItem(position);
+        return channel.shareType.ordinal();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids follow the share type, which each listed channel is expected to hold only once,
+        // so checked or focused rows stay on the same channel across a reload.
+        return true;
+    }
+
+    /**
+     * Returns the current position of the row whose id is itemId, or -1 when no channel in
+     * channels has that share type any more, for example after its account is unbound.
+     */
+    final int getPositionForItemId(long itemId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
